When memory stays low, the panic room can empty every registered cache again right after it has just done so, and the refilling costs more than the cleanup gains. Administrators should be able to set a minimum time between two automatic cleanups. Unless someone sets it, behaviour must stay as it is today, and cleanups that are explicitly forced must never be held back.

Today freeMemoryIfRequired decides purely on the state of the heap at that moment. Its comment states the rule: free memory is below the panic size and the runtime cannot grow enough to cover it. Once that holds, it calls actuallyFreeMemory and keeps no record of having done so. If the heap is full of live data rather than cache entries, the condition is probably still true at the next check, so the caches are emptied again while they are only partly refilled. CacheEhService registers a panicable of its own, so repeated cleanups probably mean repeated loads from whatever backs that cache.

Raising or lowering the panic size does not solve this. That value says how little memory counts as trouble, not how often it is worth reacting, and a lower threshold would also delay the first cleanup, which is the one that matters most. I want a separate limit on frequency that leaves the memory test alone. So I add a minimum interval in milliseconds with a setter beside the panic size accessors, and I check it only after the memory test has already decided that a cleanup is due.

The default is zero, because PanicRoomServiceImpl sets only the panic size and has to get exactly the behaviour it gets now. The comparison is elapsed time strictly less than the interval, so zero or a negative value can never hold a cleanup back. The first cleanup is never held back either, since the recorded time is null until one has completed. Suppose low memory is found again 2000 ms after a cleanup ends. The present lines call actuallyFreeMemory both times. With an interval of 60000 the second check sees 2000 < 60000 and returns, while a check at 60000 ms or later cleans up again. With the default, 2000 < 0 is false and both run as before.

I take the time from System.nanoTime, so a change to the system clock neither stretches nor cuts the interval. I record it after actuallyFreeMemory returns, so a slow cleanup does not use up its own quiet period, and a call that throws leaves the old time in place and does not block the next attempt. The recorded time is meant to be touched only by the panic room thread, so it needs no locking, whereas the interval is set from outside and is therefore volatile. Because the check sits in freeMemoryIfRequired and not in actuallyFreeMemory, a forced cleanup neither waits for the interval nor restarts it.

The cost is that a real shortage inside the interval gets no help from the caches until a later check, which is why the setter's comment advises a short value. A test should pin down that two low-memory checks in a row both clean up by default, that the second is skipped with a long interval, and that a forced cleanup still runs inside that interval.

@@ -67,6 +67,18 @@
 
   private long _panicSize = DEFAULT_PANIC_SIZE;
 
+  /**
+   * Milliseconds that must pass after one automatic cleanup before the next; zero or less means
+   * no limit. Volatile because it is set from outside the panic room thread.
+   */
+  private volatile long _minPanicInterval = 0;
+
+  /**
+   * System.nanoTime() at the end of the last automatic cleanup, or null if there was none yet.
+   * Only used by the panic room thread.
+   */
+  private Long _lastPanicNanos = null;
+
   private final LogService _log = LogServiceFactory.getInstance();
   
 
@@ -227,8 +239,21 @@
   }
 
   /**
+   * Sets the minimum time between two automatic cleanups, so that caches are not emptied again
+   * while they are still refilling. Keep it short, since low memory is not acted on during that
+   * time. Cleanups started by forceFreeMemory are not affected.
+   *
+   * @param minPanicInterval the time in milliseconds; zero or less means no limit
+   */
+  public void setMinPanicInterval(long minPanicInterval)
+  {
+    _minPanicInterval = minPanicInterval;
+  }
+
+  /**
    * Frees registered caches if free memory is below the panic size and the
-   * runtime could not grow enough to cover it.
+   * runtime could not grow enough to cover it, unless the last automatic
+   * cleanup ended less than the minimum panic interval ago.
    */
   private void freeMemoryIfRequired()
   {
@@ -246,7 +271,15 @@
         return;
       }
       
+      if (_lastPanicNanos != null
+          && (System.nanoTime() - _lastPanicNanos) / 1000000 < _minPanicInterval)
+      {
+        // The caches were emptied only recently, so leave them alone until a later check.
+        return;
+      }
+
       actuallyFreeMemory();
+      _lastPanicNanos = System.nanoTime();
     }
   }
 
